The example's round trip is meant to show that the mapper keeps every field, but a mismatch only prints "same XML: false". The program then lists the specs and exits normally, so a broken round trip looks like a successful run. It also can't tell whether reading or cloning changed the text. A mismatch should stop the example, name the step that caused it and show both XML texts.

Today main writes the request to XML, reads it back with getObject and copies the result with createClone. It runs getXML only on the clone and folds the result of xml.equals into the status line as "same XML: true" or "same XML: false". Nothing acts on that boolean. When it is false, the loop still prints each spec from the clone and main returns normally. A lost or altered field therefore shows up only as a word in the middle of a line, and the exit status is the same as for a good run. The check also comes only after both steps. If the text differs, nothing tells whether getObject or createClone caused it, and the XML that differs is never printed for comparison.

I want each step checked on its own, right after it runs. I will add a small private helper that takes a step name, the expected text and the actual text. When they differ, it prints both to System.err and throws an IllegalStateException naming the step. It is called once with getXML of the read result and once with getXML of the clone. Throwing suits a main method better than System.exit. The exception leaves the try-with-resources block, so the Spring context is still closed. The JVM then reports the failure with a stack trace and a non-zero exit status. Keeping the comparison in main, with an extra println for the read step, would still leave a bad run looking like a good one, so I'm not doing it that way.

Consider a mapper that drops the postal code while reading. Under the present lines the output would be "same XML: false" followed by "DOM.EP to Jane Doe, null, 2 item(s)" and a normal exit. Under the new lines, System.err shows the expected XML and "XML after read: …". The exception message is "XML changed after read of request", and the clone step is never reached. If reading is fine but createClone loses the quantity, the message names "clone" instead. When both steps keep the text, the status line now reads "Read back and cloned: request …, XML unchanged". That line is only reached after both checks pass, so printing a boolean that can only be true would add nothing.

Other changes follow from this. getXML now also runs on the read result, which is one more call than before; it probably has no side effects on the object. The header comment says getXML runs once more, on the copy only, so that two strings can be compared. That is no longer true, so it has to say that both results are checked and that the example stops on a difference. The inline comment about printing true becomes obsolete and is replaced by one describing the per-step check.

A test should pin down that a round trip which keeps every field produces the "XML unchanged" line and the spec lines for both specs. It should also check that a mapper altering the text at either step causes an IllegalStateException whose message names that step.

@@ -2,8 +2,8 @@
  * Builds a delivery request in memory, sends it through the mapper three ways and prints the
  * outcome. main gets the mapper bean from a context that is closed when the try block ends, and
  * uses spec to make each delivery spec. getXML writes the request, getObject reads that text back,
- * createClone copies the result, and getXML runs once more on the copy so the two XML strings can
- * be compared.
+ * createClone copies the result, and getXML runs again on the read result and on the copy; if
+ * either text differs from the first, the example prints both and stops with an exception.
  */
 package cpdt.example;
 
@@ -40,15 +40,29 @@
             String xml = mapper.getXML(request);
             System.out.println("XML: " + xml);
             DeliveryRequest read = mapper.getObject(xml);
+            // Each step must write exactly the text of the first request; a step that loses or
+            // alters a field stops the example there, with the step named.
+            checkSameXml("read", xml, mapper.getXML(read));
             DeliveryRequest clone = mapper.createClone(read);
-            // Prints true only when the clone writes exactly the same text as the first request,
-            // which shows that reading and cloning kept every field the mapper writes.
-            System.out.println("Read back and cloned: request " + clone.getId() + ", same XML: " + xml.equals(mapper.getXML(clone)));
+            checkSameXml("clone", xml, mapper.getXML(clone));
+            System.out.println("Read back and cloned: request " + clone.getId() + ", XML unchanged");
             for (DeliverySpecification spec : clone.getDeliverySpecList()) {
                 MailingAddress to = spec.getDestination().getRecipient();
                 System.out.println("  " + spec.getProductId() + " to " + to.getName() + ", " + to.getPostalZipCode()
                         + ", " + spec.getItemSpecification().getQuantity() + " item(s)");
             }
+        }
+    }
+
+    /**
+     * Stops the example when a step of the round trip changes the XML, so a lost or altered field
+     * is reported with the step that lost it instead of only as a false at the end.
+     */
+    private static void checkSameXml(String step, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            System.err.println("Expected XML: " + expected);
+            System.err.println("XML after " + step + ": " + actual);
+            throw new IllegalStateException("XML changed after " + step + " of request");
         }
     }
 
